On the SMS screen, most senders show as "Unknown" even when they are saved contacts. The name lookup only accepts an exact text match against the launcher's contact list. A message from "+15551234567" therefore never matches a contact saved as "555-123-4567". If the screen opens before that list has loaded, every sender is unknown.

Senders should be matched to contacts regardless of number formatting, with the phone's own contacts used when the loaded list has no answer and reading contacts is allowed. Checking several messages from the same sender should store that sender only once.

Today getSmsDetails walks the inbox cursor newest first and starts every row as "Unknown". It then scans ModeActivity.allContactOfMyPhone with contact.contact.equals(sms.contactnumber) and takes the first exact hit. The comment above that loop states both weaknesses plainly. A differently formatted number stays "Unknown", and if the contacts haven't loaded yet every sender stays "Unknown". The class header repeats that names depend on the launcher's load having finished.

Both weaknesses show up often in practice. The inbox stores the address the network delivered, usually in international form. The contact list holds whatever the user typed, with spaces, dashes, brackets or no country code. An exact string comparison between the two forms almost never succeeds.

The weakness also reaches the database. In add, a row whose name is "Unknown" is stored under its number, because name is UNIQUE in the table. So a known contact ends up in the announce list under a bare number rather than the name the user expects to hear.

For the first weakness, the platform already offers a loose phone-number comparison, PhoneNumberUtils.compare. It ignores separators and compares from the trailing digits, the way caller ID does. Writing my own digit stripping and suffix rule would be a second, weaker copy of that. I still try the exact match first and return at once when it hits. That keeps today's result for every sender that matches today, for example a sender "111" still takes the contact stored as "111". Only when no exact match exists do I fall back to the first contact the loose comparison accepts. That way a loose match earlier in the list cannot override an exact match later in it.

For the second weakness, the contacts provider can answer directly through ContactsContract.PhoneLookup.CONTENT_FILTER_URI. That lookup is itself format-tolerant. I only ask it when the loaded list gave nothing. That covers both an early visit, where the list is still empty, and a number the launcher's list probably skipped.

That query needs READ_CONTACTS. This screen's job is SMS, and I do not want to add a second permission prompt to it. So I check with PermissionUtil.hasSelfPermission, called exactly as onCreate already calls it for READ_SMS, and skip the provider when the check fails. I still catch SecurityException around the query. On older platforms, and in the window where access is withdrawn, the check alone is probably not a guarantee, and a crash on the worker thread would leave the non-cancelable progress dialog up forever.

Cost matters because this runs once per message, and a busy inbox has many messages from few senders. A provider query per message would be slow. So inside getSmsDetails I keep a HashMap from the raw address to the resolved name for that one load. A miss is stored as "Unknown" too, so an unknown sender with hundreds of messages costs one lookup. The map is local to the load, so nothing stale survives between visits. All of this stays on the worker thread, where content queries belong. The hand-off to the UI thread is unchanged.

Edge cases. A null or empty address goes straight to "Unknown" without touching the provider. Building a lookup URI from an empty path makes no sense. A null address previously fell through equals to "Unknown" as well, and add still stores it under contactnumber as before. A contact name that comes back null from either source is treated as no match, so sms.name is never null and add's name.equals("Unknown") is safe. Alphanumeric senders such as short codes probably fail the loose comparison and the provider lookup alike, and stay "Unknown" as today.

An example. Say the inbox holds a message from "+15551234567" and the loaded list has a contact "Home" with number "555-123-4567". Today the equals check fails, the row shows "Unknown", and checking it stores name "+15551234567". With the new lines the exact scan misses. The loose comparison very probably matches, the row shows "Home", and add stores name "Home" with number "+15551234567".

A second example. Say the screen opens while allContactOfMyPhone is still empty and contacts may be read. Today every row is "Unknown". Now each distinct address is looked up once in the provider and gets its contact name. Without the contacts permission the result is the same as today.

Better matching has a consequence in add. Two rows can now carry the same name: two messages from one sender, or the same contact writing from "+15551234567" and "5551234567". Today both would be handed to DBManager.addContact with the same UNIQUE name. The second insert then probably fails or collides, depending on the database code. So add collects the names it has stored in a HashSet during one press and skips any it has already stored. The screen still closes when at least one row is checked, and still shows the same toast otherwise. Only duplicate addContact calls go away.

The rest of the file must match. The class header comment says names depend on the launcher's load, and that becomes false, so I rewrite it. The getSmsDetails javadoc and the add javadoc change to describe once-per-sender resolution and once-per-name storing. The old comment about the linear exact scan goes away along with the loop it described. The imports gain Uri, ContactsContract and PhoneNumberUtils from the platform, and HashMap, HashSet, Map and Set from java.util. I add the READ_CONTACTS array next to PERMISSIONS_SMS. It is never requested, so onRequestPermissionsResult and its request code 1 stay exactly as they are. The call onRequestPermissionsResult(1, new String[0], new int[0]) still finishes the screen.

Nothing that other classes use changes. count stays a public static TextView. The adapter still receives smsLogs and still writes "Add (n)" into it. smsLogs keeps its type and order, since the cursor's DATE DESC ordering is untouched. Opening the screen from the blacklist works as before.

A test should pin down several things. An exact match is preferred over an earlier loose match. A sender like "555-1234" resolves against a contact saved as "5551234". An empty contacts list with no contacts permission leaves rows "Unknown" without querying the provider. Two checked rows resolving to the same name produce a single addContact call and still close the screen. The existing check that two checked rows show "Add (2)" must keep passing unchanged.

@@ -3,8 +3,10 @@
  * announce list. onCreate sets up the ad, the progress dialog and the list, then either asks for
  * READ_SMS or calls loadSms, and a refusal closes the screen. loadSms shows the dialog and starts
  * a worker that fills smsLogs and hands an adapter back on the UI thread. Sender names come from
- * ModeActivity.allContactOfMyPhone, so they depend on the launcher's contact load having finished
- * by then.
+ * ModeActivity.allContactOfMyPhone, matched exactly first and then by the platform's loose phone
+ * number comparison; failing that they come from the contacts provider when READ_CONTACTS is
+ * granted, so opening the screen before the launcher's contact load finishes no longer leaves
+ * every sender "Unknown".
  */
 package speaker.caller.announcer;
 
@@ -13,10 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneNumberUtils;
 import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +36,11 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import speaker.caller.announcer.adapter.SMsLogAdapter;
 import speaker.caller.announcer.db.DBManager;
@@ -44,6 +53,11 @@
 public class SmsLog extends AppCompatActivity {
 	@SuppressLint("InlinedApi")
 	private static String[] PERMISSIONS_SMS = { Manifest.permission.READ_SMS };
+	/**
+	 * Checked before the contacts provider is asked for a sender's name. This screen never requests
+	 * it, so without it only the launcher's loaded contacts are used.
+	 */
+	private static String[] PERMISSIONS_CONTACTS = { Manifest.permission.READ_CONTACTS };
 	/**
 	 * The request code that onRequestPermissionsResult matches, so answers to any other request
 	 * are ignored.
@@ -126,19 +140,26 @@
 		finish();
 	}
 	/**
-	 * Adds the sender of every checked message and closes; with nothing checked it shows a toast
-	 * and stays open.
+	 * Adds the sender of every checked message once and closes; with nothing checked it shows a
+	 * toast and stays open.
 	 */
 	public void add(View v){
 		// Decides between storing and closing, or a toast that keeps the screen open; only one
 		// checked row is needed to close.
 		boolean anyChecked=false;
+		// Several checked rows can belong to one sender, and differently formatted numbers of one
+		// contact resolve to the same name, which is UNIQUE in the table; each name is stored once.
+		Set<String> added=new HashSet<String>();
 		for(int i=0;i<smsLogs.size();i++){
 			if(smsLogs.get(i).isCheck){
 				anyChecked=true;
+				// name is UNIQUE in the table, so an unknown sender is stored under its number.
+				String name=smsLogs.get(i).name.equals("Unknown") ? smsLogs.get(i).contactnumber : smsLogs.get(i).name;
+				if(!added.add(name)){
+					continue;
+				}
 				AnnoucingListModel black=new AnnoucingListModel();
-				// name is UNIQUE in the table, so an unknown sender is stored under its number.
-				black.name=smsLogs.get(i).name.equals("Unknown") ? smsLogs.get(i).contactnumber : smsLogs.get(i).name;
+				black.name=name;
 				black.phonenumber=smsLogs.get(i).contactnumber;
 				DBManager.getInstance(getApplicationContext()).addContact(black);
 			}
@@ -151,7 +172,8 @@
 		}
 	}
 	/**
-	 * Runs on a worker thread; a sender found among the loaded contacts gets that contact's name.
+	 * Runs on a worker thread; each sender address is resolved to a contact name once per load,
+	 * and every message from that sender reuses the result.
 	 */
 	private void getSmsDetails() {
 		// Newest first because of DATE DESC; the projection order fixes the column indices 0, 1
@@ -159,21 +181,20 @@
 		Cursor cur = getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
 				new String[] { Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE },
 				null, null, Telephony.Sms.DATE + " DESC");
+		// Keyed by the raw address, so "Unknown" is remembered too and a busy unknown sender is not
+		// looked up again for each of its messages.
+		Map<String,String> names=new HashMap<String,String>();
 		while (cur.moveToNext()) {
 			SmsLogModel sms=new SmsLogModel();
 			sms.contactnumber=cur.getString(0);
 			sms.sms=cur.getString(1);
 			long date=cur.getLong(2);
-			sms.name="Unknown";
-			// A linear scan with exact string equality, where the first match wins: a sender "111"
-			// takes the contact stored as "111", but a differently formatted number stays
-			// "Unknown". If the contacts haven't loaded yet, every sender stays "Unknown".
-			for(PhoneContactNumbers contact : ModeActivity.allContactOfMyPhone){
-				if(contact.contact.equals(sms.contactnumber)){
-					sms.name=contact.name;
-					break;
-				}
-			}
+			String name=names.get(sms.contactnumber);
+			if(name==null){
+				name=resolveName(sms.contactnumber);
+				names.put(sms.contactnumber, name);
+			}
+			sms.name=name;
 			// A relative span such as "1 minute ago", measured against the time of this read, with
 			// seconds as the smallest unit.
 			sms.time=DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
@@ -192,6 +213,67 @@
 		});
 	}
 
+	/**
+	 * Returns the contact name for a sender address, or "Unknown" when neither the loaded contacts
+	 * nor the contacts provider know it.
+	 */
+	private String resolveName(String address) {
+		if(address==null || address.length()==0){
+			return "Unknown";
+		}
+		String name=findInLoadedContacts(address);
+		// The launcher's list may still be loading, or may lack a number the provider knows; the
+		// provider is only asked when this app may read contacts, since this screen never asks.
+		if(name==null && PermissionUtil.hasSelfPermission(this, PERMISSIONS_CONTACTS)){
+			name=lookupInPhoneContacts(address);
+		}
+		return name==null ? "Unknown" : name;
+	}
+
+	/**
+	 * Scans the launcher's contacts: an exact string match wins at once, otherwise the first
+	 * contact whose number the platform's loose comparison treats as the same, such as "555-1234"
+	 * against "5551234". Returns null when nothing matches.
+	 */
+	private String findInLoadedContacts(String address) {
+		String loose=null;
+		for(PhoneContactNumbers contact : ModeActivity.allContactOfMyPhone){
+			if(contact.contact.equals(address)){
+				return contact.name;
+			}
+			if(loose==null && PhoneNumberUtils.compare(contact.contact, address)){
+				loose=contact.name;
+			}
+		}
+		return loose;
+	}
+
+	/**
+	 * Asks the contacts provider for the display name of the number, or returns null when it has
+	 * none or refuses the query.
+	 */
+	private String lookupInPhoneContacts(String address) {
+		Uri uri=Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+		Cursor c=null;
+		try{
+			c=getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+					null, null, null);
+			if(c!=null && c.moveToFirst()){
+				return c.getString(0);
+			}
+		}
+		catch(SecurityException e){
+			// Contacts access can be missing despite the check; the sender then stays unknown
+			// instead of stopping the worker with the dialog still up.
+		}
+		finally{
+			if(c!=null){
+				c.close();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onPause()
 	{
